Reading the Change Selector log only offers the last requested number of entries as one list. Someone looking for particular entries, such as those around a failure, has to pick them out of that list again in every caller, and a lone matching entry says little without its neighbours.

We want callers to be able to ask for the entries that meet a condition of their choosing, together with a chosen number of entries before and after each match. Log order should be kept and no entry repeated when matches lie close together. Existing reads and existing implementations must keep working unchanged.

The present way to read the log is getChangeSelectorLogs, which takes a controller, a server name, a process name and an int called entry, and gives back a List of CDCLogEntry. The only thing a caller can vary about the content is that number. There is no way to say which entries matter, so every search through the log has to be written again by whoever receives the list.

The awkward part is not the test on a single entry, which is one line in any caller. It is the surroundings. A log entry that reports trouble is mostly useful with what comes just before and after it, and collecting those neighbours correctly means handling both ends of the list and matches whose neighbourhoods overlap. That is easy to get subtly wrong, and it belongs next to the log reading operation rather than in each consumer.

I want this as a separate operation with a body in the interface itself. CDCMonitoringLogReaderCommandImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method built on getChangeSelectorLogs leaves it alone and works for any other implementation as well. It does need Java 8 or later as the language level of this module, which is probably the case but should be confirmed in the build.

For the condition I take a Predicate over CDCLogEntry instead of a search string or a severity. A string would force me to decide which part of the entry is compared, and a severity would tie the signature to one property of the model. With a predicate the caller decides, and the interface learns nothing new about CDCLogEntry. Declaring it as Predicate of ? super CDCLogEntry costs nothing and lets a more general predicate be reused. I give the operation its own name, findChangeSelectorLogs, so that a plain read and a search are easy to tell apart at the call site.

The algorithm is a single pass with one extra index, next, which marks the first entry not yet copied. On a match at position i, copying starts at the larger of next and i minus the context, and runs to i plus the context or the end of the list, whichever comes first. Because next never moves back behind what has been copied, the result stays in the order of the list and no position is copied twice. A set would also remove duplicates, but it would depend on how CDCLogEntry defines equality and could drop two separate log lines that happen to be equal.

Take six entries, at positions 0 to 5, with matches at 2 and 3 and a context of 1. Today getChangeSelectorLogs hands over all six and the caller does the rest. With the new operation the match at 2 copies positions 1, 2 and 3, and the match at 3 then only adds position 4, so the result is 1, 2, 3, 4. With matches at 0 and 5 instead, the result is 0, 1, 4, 5: nothing is read before the start or past the end.

Two values of the context deserve care. A negative number would otherwise make the copied range empty and hide the match itself, so I treat anything below zero as zero, which returns the matching entries alone. A very large number must not overflow when added to the position, so I cap it by the number of entries remaining before adding. With Integer.MAX_VALUE a single match therefore returns everything that was read. If nothing matches, the result is an empty list.

One limit has to be stated plainly in the comment. The entry argument still controls how much of the log is read, and the search happens inside that portion. It is not the number of matches to return, and neighbours outside the portion are not fetched. Reading further until enough matches turn up would mean repeated reads of growing size, which seems too costly for a first version. A CDCMonitoringCommandException raised by the read passes straight through.

Nothing changes for present users. ShareProjectService calls getChangeSelectorLogs, and that signature stays as it is. Tests can use a small stub that returns a fixed list and should pin down overlapping matches, matches at both ends, a context of zero, a negative one, Integer.MAX_VALUE, and a search without any match. They should also check that the entry argument reaches the underlying read unaltered.

@@ -3,12 +3,15 @@
 import com.melrotra.cdclistener.client.monitoring.exceptions.CDCMonitoringCommandException;
 import com.melrotra.cdclistener.client.monitoring.model.CDCLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import omnienterprise.client.generic.controller.Controller;
 
 /**
- * Interface for user action with Change Selector log file
+ * Interface for user action with Change Selector log file.
+ * Log entries can be read as they are or searched by a condition of the caller.
  */
 public interface CDCMonitoringLogReaderCommand {
 
@@ -48,6 +51,7 @@
 
     /**
      * Get List of Entry do class CDCLogEntry from Change Selector log.
+     * To get only entries of interest use {@link #findChangeSelectorLogs}.
      *
      * @param objController Controller object of application
      * @param serverName    Host name
@@ -64,6 +68,46 @@
     ) throws CDCMonitoringCommandException;
 
     /**
+     * Find entries in Change Selector log that match the filter, together with their neighbours.
+     * Only the entries read by {@link #getChangeSelectorLogs} for the same arguments are searched,
+     * neighbours outside of them are not loaded. The order of entries is kept and an entry
+     * that is close to several matches is returned once.
+     *
+     * @param objController Controller object of application
+     * @param serverName    Host name
+     * @param processName   Name of process stored in CDC server model
+     * @param entry         Number of entries to read and search, not number of matches
+     * @param filter        Condition for entries of interest
+     * @param context       Number of entries to add before and after each match,
+     *                      zero or less returns matching entries only
+     * @return Matching entries with their neighbours, empty if nothing matches
+     * @throws CDCMonitoringCommandException if error caused
+     */
+    public default List<CDCLogEntry> findChangeSelectorLogs(
+            final Controller objController,
+            final String serverName,
+            final String processName,
+            final int entry,
+            final Predicate<? super CDCLogEntry> filter,
+            final int context
+    ) throws CDCMonitoringCommandException {
+        final List<CDCLogEntry> entries = getChangeSelectorLogs(objController, serverName, processName, entry);
+        final List<CDCLogEntry> found = new ArrayList<>();
+        final int around = Math.max(0, context);
+        // first entry that is not copied yet
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (filter.test(entries.get(i))) {
+                final int last = i + Math.min(around, entries.size() - 1 - i);
+                for (next = Math.max(next, i - around); next <= last; next++) {
+                    found.add(entries.get(next));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Perform action that can crop log file.
      *
      * @param objController Controller object of application
